The remove popup in the removed-tenants list always opens to the left of the tapped view, at a fixed offset. When the tapped view sits near the left edge, part or all of the popup ends up off screen, and the remove icon cannot be reached. Hosts also have no way to ask for the popup on the right side when their row layout puts the action on the left. The popup should stay on screen by switching sides when the preferred side has no room. Hosts that create the fragment today should see no change wherever the left side fits.

Today the item-child click handler inflates the popup layout, builds a new CommonPopupWindow, reads the clicked view's screen position with getLocationOnScreen, and shows the popup at location[0] - popupWindow.getWidth() - 14 horizontally and location[1] - 14 vertically. Nothing checks that result. The horizontal coordinate can go negative, and then the popup, or at least the icon that does the removing, is drawn partly or fully outside the screen.

Take the example from the existing comment: a view at (900, 400) with a popup width of 200 gives (686, 386), which is fine. Now take a view at (100, 400) with the same popup. The x coordinate becomes 100 - 200 - 14 = -114, so more than half of the popup is off the left edge. The only way to remove that row is through that icon, so the handler is effectively broken for any anchor that sits closer to the left edge than the popup width plus 14.

The second gap is that the side is fixed. The fragment is created through newInstance(), which builds an empty Bundle and never reads it back. A host that wants the popup on the right has no option for it. A Bundle argument is the natural carrier here, because the factory already creates and attaches one, and arguments survive fragment recreation, unlike a setter called after construction.

So I keep newInstance() exactly as callers use it now and have it delegate to a new overload, newInstance(boolean popupOnRight), which stores the flag under a private key in the same Bundle. initView already runs before any click can happen, and it is where the inflater is captured, so it is the right place to read the flag back into a field. I read it with getArguments(), and I guard against a null Bundle so that a fragment constructed some other way still defaults to the left side.

The placement logic goes into a small private helper that computes the x coordinate. It gets the anchor view and its screen x and computes both candidates. The left candidate is the current formula, anchorX - popupWidth - 14. The right candidate is anchorX + anchor.getWidth() + 14, which mirrors the same gap on the other side of the view. A candidate fits if the left one is not negative, or if the right one plus the popup width does not pass getResources().getDisplayMetrics().widthPixels. The preferred side wins whenever it fits. The other side is used only when the preferred one does not fit and the other one does. When neither fits, I keep the preferred side rather than invent a clamping rule, so behaviour in that odd case matches what the caller asked for.

I considered simply clamping x to zero. That would keep the popup on screen, but it would slide the popup over the very view that was tapped, covering the action the user just touched. Flipping sides keeps the same visual relationship, with the popup beside the anchor separated by a constant gap, and it also gives the side preference a real meaning. I also replace the literal 14, which appears twice, with one named constant so the horizontal and vertical gaps cannot drift apart. The vertical coordinate keeps its current value of location[1] - 14. Vertical overflow is out of scope, because I would need the popup height, and the file does not use it anywhere.

With the new lines and the default preference, the (900, 400) example still gives 686: the left candidate is not negative, so it wins, and the y coordinate is still 386. Existing hosts therefore see identical placement wherever the left side has room. For the anchor at (100, 400), with an assumed view width of 60 on a 1080-pixel-wide screen, the left candidate is -114 and does not fit. The right candidate is 100 + 60 + 14 = 174, and 174 + 200 = 374 stays within 1080, so the popup opens at (174, 386), fully visible. With popupOnRight set and the (900, 400) anchor, the right candidate is 974 and 974 + 200 = 1174 overflows, so the helper falls back to 686 on the left.

One detail matters for ordering. The helper reads popupWindow.getWidth(), so it has to be called after popupWindow is reassigned to the new popup for this click, which is already where the current code reads the width. I call it inside the showAtLocation argument list, just as the width is read there now. The removal handler and the per-click replacement of popupWindow stay untouched, so dismissal still targets the popup that is current when the icon is tapped.

The existing comment describing the popup as left of and 14 pixels above the clicked view becomes only partly true, so I rewrite it to describe the preferred side, the fallback and the shared gap, and I keep the worked numbers since they still hold for the default. The initView comment gains a sentence about the side preference being read there. The generated view binding only touches the RecyclerView field through the target, and none of those names change.

A test should pin down the helper with fixed widths. With the left side preferred, an anchor far enough from the left edge keeps the old coordinate. An anchor near the left edge flips to the right, and when neither side fits the coordinate stays on the left. With the right side preferred, the mirror cases apply. Apart from that, it should confirm that newInstance() yields a fragment whose flag reads false, and that newInstance(true) survives into initView.

@@ -35,8 +35,23 @@
     List<User> users ;
     private HasRemovedHouseHolderAdapter adapter;
     LayoutInflater inflater;
+    /** Bundle key for the preferred popup side; true means right of the clicked view. */
+    private static final String ARG_POPUP_ON_RIGHT = "popup_on_right";
+    /** Gap in pixels between the clicked view and the popup, used horizontally and vertically. */
+    private static final int POPUP_OFFSET = 14;
+    /** Preferred popup side, read from the arguments in initView. */
+    private boolean popupOnRight;
     public static OtherDetailHasRemovedHolderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param popupOnRight true to open the remove popup right of the clicked view when it fits,
+     *                     false to prefer the left side
+     */
+    public static OtherDetailHasRemovedHolderFragment newInstance(boolean popupOnRight) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_POPUP_ON_RIGHT, popupOnRight);
         OtherDetailHasRemovedHolderFragment fragment = new OtherDetailHasRemovedHolderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +60,10 @@
     @Override
     protected void initView() {
         // The inflater is kept for the click handler, which inflates the popup layout again on
-        // each click.
+        // each click. The preferred popup side is read here, before any click can happen.
         inflater = getLayoutInflater();
+        Bundle args = getArguments();
+        popupOnRight = args != null && args.getBoolean(ARG_POPUP_ON_RIGHT, false);
 
     }
 
@@ -83,10 +100,12 @@
                 int[] location = new int[2];
                 //获取在整个屏幕内的绝对坐标
                 view.getLocationOnScreen(location);
-                // The popup sits left of and 14 pixels above the clicked view: with the view at
-                // (900, 400) and a popup width of 200, it opens at (686, 386).
+                // The popup sits POPUP_OFFSET pixels above the clicked view and beside it on the
+                // preferred side, switching sides when the preferred one would leave the screen:
+                // with the view at (900, 400), a popup width of 200 and the left side preferred,
+                // it opens at (686, 386).
                 popupWindow.showAtLocation(view,
-                        Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() - 14, location[1] - 14);
+                        Gravity.NO_GRAVITY, computePopupX(view, location[0]), location[1] - POPUP_OFFSET);
 
             }
         });
@@ -96,6 +115,22 @@
 
     }
 
+    /**
+     * 计算弹窗横坐标:优先放在 popupOnRight 指定的一侧,放不下时换到另一侧,两侧都放不下时保持指定的一侧
+     */
+    private int computePopupX(View anchor, int anchorX) {
+        int popupWidth = popupWindow.getWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorX - popupWidth - POPUP_OFFSET;
+        int rightX = anchorX + anchor.getWidth() + POPUP_OFFSET;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popupWidth <= screenWidth;
+        if (popupOnRight) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_has_removed_householder;
